A score list loaded for one set of users stops later lists from loading. Once the number of cached scores equals the size of a list, every later buildCache call does nothing, even for users who have no score. A list passed while another is loading is also dropped. Each user in a list, within the 500-id cap, should be asked for whenever their score is missing, and the latest list passed during a load should follow once that load ends. Scores already held should be neither requested again nor overwritten by list results. clearAll should still keep cached scores.

The cache decides whether there is anything left to load by comparing two counts. After each page, storeAffinities checks whether userAffinityMap.size equals userIds.size, and if so it sets buildCacheCompleted to true. From then on buildCache returns early, because nothing shown there sets the flag back, and the comment in clearAll says outright that clearAll keeps it. So one equal count settles the matter for every list that comes later, whoever is in it.

A small example shows the damage. Suppose the first list is A, B and C, and all three scores arrive. The map size is 3, the list size is 3, and buildCacheCompleted becomes true. If the next call passes A, B, C and D, requestUids is replaced, isBuildingCache is false, and the completed check returns. D is never requested, so containAffinity("D") stays false unless D is fetched individually.

The count can also match by accident, since the map holds scores from getServerAffinity and from earlier lists as well. Say D was fetched on its own, and the list A, B, C then gets scores only for A and B. The map holds A, B and D, the sizes are both 3, and the build counts as complete although C has no score. C is then stuck for the same reason as D above.

The opposite case is wasteful rather than wrong. If some users simply have no score on the server, the counts may never match, and every buildCache call requests the whole list again. With 250 ids of which 180 already have scores, the present code sends three pages each time. Only 70 ids are in question, and they fit in one page.

The second gap is the list that arrives during a build. buildCache stores it in requestUids and returns because isBuildingCache is true, while the running build keeps its own captured list. When the last page clears the flag, nothing looks at requestUids again. The new list waits until somebody happens to call buildCache once more. The conversation list passes its user ids here, so a list that grows while the first one is loading is probably an ordinary case.

I want to replace the completed flag with the question that matters: which ids in this list have no score? The map already answers that through containAffinity, so no second record of progress is needed. A corrected completion check, for instance one that tests whether the map contains every id of the current list, would stop the accidental match. It would still be a single flag for all lists, however, and it would have to be reset whenever a list changes.

requestUids then gets a narrower meaning: it is the capped list waiting to be built. takeMissingUids removes it, filters out ids that have a score, and marks a build as running only if something remains. While a build is running it returns an empty list and leaves requestUids alone. When the last page finishes, onPageFinished clears the flag and calls syncOnline, which picks up whatever is waiting. Since taking the list sets requestUids to null, a finished build cannot start itself again on the same ids, even if some of them never got a score.

I keep only the latest waiting list rather than a queue of lists. The present code already overwrites requestUids on each call, and the most recent list is the best description of what the caller needs now. If X is loading and then Y and Z are passed, Z follows X and Y is skipped. Merging Y and Z would need a new rule for the cap, and it would request users the caller may no longer care about.

The cap stays where it is, applied to the list before filtering. A list of 730 ids still becomes its first 500, and held scores are then left out of those 500. Filtering first would let ids after position 500 move up as earlier ones are filled, which changes what the limit means. I use take instead of subList because the list can now be read later, on an io thread, after the caller has changed its own list. A subList view could then fail or give different ids, whereas take gives a copy.

Waiting lists also mean that the caller's thread and the io threads work on the same two fields. If a page finished exactly when buildCache had seen a running build but had not yet stored its list, the list could be lost. Storing the list, taking it and clearing the flag therefore all happen under buildLock. buildCache always stores first and then calls syncOnline, so either that call takes the list or the finishing build does. Requests are started outside the lock, so it is held only briefly.

Each page must still count down exactly once, because a miscount would now hold back waiting lists too. The error and complete callbacks remain the two endings of a page, and both call onPageFinished. A failed page arrives at the complete callback through the empty fallback and counts down as before. Its ids have no score, so the next buildCache that lists them asks for them again. I add no automatic retry, since a server that keeps failing would then be called in a loop.

Asking only for missing ids changes one more thing: a list no longer refreshes scores that are already held, which today happens as long as the counts do not match. A single-user fetch remains the way to get a newer score. For the same reason storeAffinities now uses putIfAbsent. If peer is requested in a page and getServerAffinity stores "30" before that page returns with "12.5", the present assignment puts "12.5" back, while the new one keeps "30". cacheServerAffinity still assigns directly, so a single fetch always wins.

clearAll keeps its limited effect. It sets requestUids to null, which now means that a waiting list is discarded, while a running build still finishes its own pages and the scores stay. Clearing the map there might look natural given the method's name, but the present comment describes keeping the scores, and changing that is a separate decision. An empty list, or one whose users all have scores, gives a pending count of 0. No request is sent and isBuildingCache stays false.

A test should load one list completely, pass a second with one new id, and check that only that id is requested and that its score arrives. It should pass a list while a page is held back and see it load afterwards without another call, then repeat this with clearAll in between and see no request. Other useful cases are a failed page whose ids are requested by the next call, a list of 730 that never asks for id 501, and a single fetch that finishes before a slower page containing the same user. The last one must end with the fetched score.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map from user id to affinity score string, filled in the background from
- * pages of up to 100 ids, and capped at 500 ids per build. buildCache stores the id list and
- * starts syncOnline unless a build is running or already complete. Each page is requested on the
- * io scheduler, and a shared counter clears the building flag once every page has finished. A page
- * that fails simply adds nothing. getServerAffinity fetches a single user and writes the result
- * into the same map.
+ * pages of up to 100 ids, and capped at 500 ids per build. buildCache leaves the id list waiting,
+ * and syncOnline requests the ids in it that have no score yet. Each page is requested on the io
+ * scheduler, and once every page of a build has finished, a list that arrived meanwhile is built
+ * next. A page that fails simply adds nothing, so its ids are requested again by the next
+ * buildCache that lists them. getServerAffinity fetches a single user and writes the result into
+ * the same map.
  */
 package com.netease.nim.uikit.business.uinfo
 
@@ -32,11 +33,14 @@
         val instance: UserAffinityCache = UserAffinityCache()
     }
 
+    // Guards isBuildingCache and requestUids, which the caller's thread and the io threads share.
+    private val buildLock = Any()
+
     private var isBuildingCache = false;
-    private var buildCacheCompleted = false
 
     private val userAffinityMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
+    // The capped list waiting to be built, or null when none is waiting.
     private var requestUids: List<String>? = null
 
     private val pageSize = 100
@@ -49,20 +53,12 @@
      * 构建缓存
      */
     fun buildCache(userIds : List<String>) {
-        // Caps the list at pageSize * maxPage. For example, 730 ids become the first 500. subList
-        // is a view backed by the caller's list.
-        requestUids = if (userIds.size > pageSize * maxPage) {
-            userIds.subList(0, pageSize * maxPage)
-        } else {
-            userIds
-        }
-        // requestUids is replaced even when returning here, but an in-flight build keeps its own
-        // captured copy, so the new list is not requested until another build starts.
-        if (isBuildingCache) {
-            return
-        }
-        if (buildCacheCompleted) {
-            return
+        // Caps the list at pageSize * maxPage. For example, 730 ids become the first 500. take
+        // copies the ids, because the list may still be waiting when the caller changes its own.
+        val uids = userIds.take(pageSize * maxPage)
+        // During a build the list waits until that build ends, unless a newer list replaces it.
+        synchronized(buildLock) {
+            requestUids = uids
         }
         syncOnline()
     }
@@ -71,9 +67,11 @@
      * 清除
      */
     fun clearAll() {
-        // Only drops the id list. Cached scores and buildCacheCompleted are kept, so a later
-        // buildCache still returns early once a build has completed.
-        requestUids = null
+        // Only drops a list that is still waiting. Cached scores are kept, and a running build
+        // finishes its own pages.
+        synchronized(buildLock) {
+            requestUids = null
+        }
     }
 
     /**
@@ -103,19 +101,14 @@
 
     @SuppressLint("CheckResult")
     private fun syncOnline() {
-        if (requestUids == null) {
-            return
-        }
-        val requestUids = requestUids!!
+        val missingUids = takeMissingUids()
         // Counts pages that have at least one id. For 250 ids, pages 0, 1 and 2 qualify, so
-        // pending is 3. For an empty list, pending is 0, the flag stays false and no request is
-        // made.
-        val pending = AtomicInteger((0 until maxPage).count { page -> page * pageSize < requestUids.size })
-        isBuildingCache = pending.get() > 0
+        // pending is 3. For an empty list, pending is 0 and no request is made.
+        val pending = AtomicInteger((0 until maxPage).count { page -> page * pageSize < missingUids.size })
         (0 until maxPage).toList().forEach { page ->
-            if (page * pageSize < requestUids.size) {
+            if (page * pageSize < missingUids.size) {
                 AlipayAuthObservable.just(
-                    TextUtils.join(",", requestUids.subList(page * pageSize, Math.min((page + 1) * pageSize, requestUids.size)))
+                    TextUtils.join(",", missingUids.subList(page * pageSize, Math.min((page + 1) * pageSize, missingUids.size)))
                 )
                     .subscribeOn(Schedulers.io())
                     .flatMap {
@@ -126,18 +119,18 @@
                     }
                     .subscribe(
                         {
-                            storeAffinities(requestUids, it)
+                            storeAffinities(it)
                         },
                         {
                             ErrorLogger.log(it)
-                            // Each page ends in exactly one of error or complete, so decrementing
-                            // in both paths brings pending to 0 only after the last page finishes.
-                            if (pending.decrementAndGet() == 0) isBuildingCache = false
+                            // Each page ends in exactly one of error or complete, so counting down
+                            // in both paths ends the build only after the last page finishes.
+                            onPageFinished(pending)
                         },
                         {
                             // A failed page reaches this path through the empty fallback, so it
                             // still counts down.
-                            if (pending.decrementAndGet() == 0) isBuildingCache = false
+                            onPageFinished(pending)
                         }
                     )
             }
@@ -145,6 +138,38 @@
 
     }
 
+
+    /**
+     * Takes the waiting list and returns its ids that have no score yet. The result is empty when
+     * no id needs a request, or while a build is running, in which case the list keeps waiting. A
+     * non-empty result marks a build as running.
+     */
+    private fun takeMissingUids(): List<String> {
+        synchronized(buildLock) {
+            if (isBuildingCache) {
+                return emptyList()
+            }
+            val uids = requestUids ?: return emptyList()
+            requestUids = null
+            val missingUids = uids.filterNot { containAffinity(it) }
+            isBuildingCache = missingUids.isNotEmpty()
+            return missingUids
+        }
+    }
+
+    /**
+     * Counts down one page. The last page of a build clears the building flag and then starts on
+     * a list that arrived while the build was running.
+     */
+    private fun onPageFinished(pending: AtomicInteger) {
+        if (pending.decrementAndGet() > 0) {
+            return
+        }
+        synchronized(buildLock) {
+            isBuildingCache = false
+        }
+        syncOnline()
+    }
 
     /**
      * 缓存亲密度
@@ -155,16 +180,12 @@
 
 
     /**
-     * Completion compares counts, not membership. The map size also includes users cached by
-     * getServerAffinity or by earlier lists. With 3 requested ids and 3 stored scores, the build
-     * is marked complete.
+     * Stores the scores of one page. Only ids without a score are requested, so a score that is
+     * already present came from getServerAffinity while the page was in flight, and it is kept.
      */
-    private fun storeAffinities(userIds: List<String>, infos : List<AffinityInfo>) {
+    private fun storeAffinities(infos : List<AffinityInfo>) {
         infos.forEach {
-            userAffinityMap[it.userId] = it.score
-        }
-        if (userAffinityMap.size == userIds.size) {
-            buildCacheCompleted = true
+            userAffinityMap.putIfAbsent(it.userId, it.score)
         }
     }
 
